Two supplier order tests look at the screen as soon as the orders request is counted. One may tap the earlier month's row, and the other accepts any toast, even an older one. Each should judge only what its own answer produces, so results can be trusted.

Both tests call awaitRequests for getFacilityOrders and then immediately act on the screen. By its name and use, that call tells me a request has reached the stand-in server; it probably does not promise that the activity has handled the answer, though that still has to be checked in the helper. The cause is the same in both places: the request count stands in for a visible result.

In the month test, the left arrow is tapped, the second request is awaited, and row 0 is expanded at once. If the list still holds the first month's order, the tap lands on the old row and the check for Curd fails, although the screen may be correct a moment later. With the new lines, a row 0 whose text_order_id lacks OR6 keeps the test waiting, and only a row containing OR6 is expanded. An item count alone would not do, because a list still holding one old order also counts 1. I still check the count first, so a list that is briefly empty during loading is not asked for row 0.

In the failure test, assertNotNull takes the latest toast from any moment of the test. If opening the supplier list had shown a toast, the present check would pass even when the 500 answer is silently ignored; if no toast has been posted yet, it fails too early on null. Clearing the recorded toasts just before launchScreen makes an older toast count as null, and waiting for a non-null text gives the failure time to be reported. I clear before launching and not after the request, since a quick failure could otherwise have its toast wiped.

I keep the final assertNotNull and the Curd and Toned Milk checks as they are, so nothing is loosened. I don't pin the toast's wording, because the test only claims that some message appears. A fixed sleep would be slower and still a guess, whereas Ui.waitUntil names what is missing when it gives up, probably in its failure message.

@@ -258,9 +258,14 @@
         // with a toast.
         server.answer("getFacilityOrders", "{}").status("getFacilityOrders", 500);
         SupplierListActivity list = suppliers();
+        // Toasts shown on the way to the supplier list are dropped, so that only one from the
+        // orders screen can satisfy the check below.
+        ShadowToast.reset();
         SupplierOrdersActivity.launchScreen(list, "SUP2");
         Ui.next(SupplierOrdersActivity.class);
         server.awaitRequests("getFacilityOrders", 1);
+        // The request is counted before the screen has necessarily handled its answer.
+        Ui.waitUntil("the failure message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,6 +281,15 @@
                 + " \"totalAmt\": 40, \"productDetails\": [{\"productName\": \"Curd\", \"quantity\": 2, \"amount\": 40}]}]}");
         Ui.click(orders, R.id.leftarrow);
         server.awaitRequests("getFacilityOrders", 2);
+        // Both months have one order, so the item count cannot tell them apart: row 0 has to show
+        // the new order's id before it is expanded, or the tap could land on the first month's row.
+        Ui.waitUntil("the other month's order", () -> {
+            if (rows.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            View order = TransactionsFlow.row(rows, 0).itemView;
+            return ((TextView) order.findViewById(R.id.text_order_id)).getText().toString().contains("OR6");
+        });
         Ui.click(TransactionsFlow.row(rows, 0).itemView.findViewById(R.id.container_showmore));
         assertTrue(Ui.texts(orders).toString(), Ui.texts(orders).contains("Curd"));
         // After the previous month loads, the expanded row lists only that month's product, Curd,
